Street and outline names on the map can come out backwards. In the label pass, a name is flipped once so that it reads correctly along a right-to-left segment. That flip repeats on every later leftward segment of the same region as long as no character has been placed yet. So when the first leftward piece is too short to hold a letter, the next leftward piece flips the name back, and it shows mirrored. A name should be flipped at most once per region, the same way for polylines and closed outlines.

In the label pass, drawCell walks each kind 1 polyline and kind 2 outline segment by segment. It keeps charIndex as the position of the next character, so a name continues from one segment to the next. When a mostly horizontal segment runs right to left, step is negative. If charIndex is still 0 at that point, the code reverses the name and cuts it to region.longestRun / charWidth characters. The reversed string is then drawn with decreasing x, so it reads left to right on screen.

The only thing that stops this from happening twice is charIndex == 0. But charIndex stays 0 whenever a leftward segment draws nothing. That happens, for example, when the segment is shorter than half a step, so the starting labelX of x0 + (step >> 1) already lies outside it. The next leftward segment still sees charIndex 0 and reverses the string again, which undoes the first reversal.

Here is an example with name "ABC", charWidth 6 and longestRun 60. The first visible leftward segment runs from x0 100 to x1 98. step is -6, and labelX becomes 100 + (-3) = 97. The test (97 - 100) ^ (97 - 98) is -3 ^ -1 = 2, which is not negative, so no character is drawn and the name is already "CBA". The next segment runs from 98 to 40, charIndex is still 0, and the name flips back to "ABC". Now 97 lies between 98 and 40, so 'A' goes at 97 and 'B' and 'C' go further left. The screen shows "CBA". With the fix, the second segment leaves the name alone. 'C' is drawn at 97, then 'B' and 'A' to its left, and the text reads "ABC".

The fix is a per-region boolean, declared next to charIndex and reset for every region. The reversal only runs when step is negative, charIndex is 0 and the boolean is still false, and the boolean is set right after the reversal. I keep the charIndex == 0 condition. A name that has already started drawing rightward should still not be flipped in the middle, so the old meaning stays, and the new flag only stops the second flip.

The reversal block appears twice, once in kind 1 and once in kind 2, as copies of the same ten lines of code. The bug lives in both, and fixing only one would leave outlines and polylines behaving differently. So I move the reversal and cut into one private method. It takes the name, its current length and the run in pixels, and it returns the first min(run / charWidth, nameLength) characters in reverse order. Both call sites then set nameLength from the returned string's length, which equals that count, and set the flag. I considered fixing each copy in place with its own guard. But then the two copies would have to be kept in step by hand, which is how a fix like this usually ends up half applied.

In kind 2, step is currently assigned inside the if condition. With the extra condition, that reads badly, so step becomes an ordinary local initialised from the direction before the test, just as kind 1 already does. The value it gets is the same, and the later labelX placement and the while loop use it unchanged.

Edge cases: a region whose first leftward segment does place characters is not affected, because charIndex is no longer 0 afterwards. A region with no name to draw has nameLength 0, so the method returns an empty string as before, and the flag just prevents a pointless second call. A longestRun of 0 still cuts the name to nothing, as the present code does. Steep segments never reverse, and that does not change. The flag is local to the region being drawn, so no stored state and no field visible to callers changes, and the geometry pass is untouched.

For a test, I would use the emulator's graphics to record drawChar calls for one polyline region at a zoomLevel above 2. The region's first leftward segment should be shorter than half a charWidth, with a longer leftward segment after it. The test should check that the characters come out in reversed order with decreasing x. The same setup is worth repeating for a kind 2 outline, since both paths now share the method.

@@ -259,6 +259,9 @@
           // Next character of name to place; it carries across segments so a name continues along
           // the polyline.
           int charIndex = 0;
+          // Set once the name has been reversed for a right-to-left segment, so a later leftward
+          // segment of the same region does not reverse it back.
+          boolean nameReversed = false;
           short[] xs = region.xs;
           short[] ys = region.ys;
           // Starting from the first point makes the loop's first segment zero length, so later
@@ -430,21 +433,15 @@
                     int step = x0 < x1 ? this.charWidth : -this.charWidth;
                     int direction = x0 < x1 ? 1 : -1;
                     // right-to-left segments get the name reversed and cut to the visible run
-                    if ((step < 0) && (charIndex == 0))
+                    if ((step < 0) && (charIndex == 0) && (!nameReversed))
                     {
-                      int count;
                       // The reversed name keeps only as many characters as fit in the visible run
                       // from the geometry pass. For example, region.longestRun 60 and charWidth 6 give
-                      // at most 10 characters.
-                      if ((count = region.longestRun / this.charWidth) > nameLength) {
-                        count = nameLength;
-                      }
-                      char[] reversed = new char[count];
-                      for (int c = 0; c < count; c++) {
-                        reversed[(count - c - 1)] = name.charAt(c);
-                      }
-                      name = new String(reversed);
-                      nameLength = count;
+                      // at most 10 characters. It is reversed once per region, so a leftward segment
+                      // too short to hold a character does not let the next one turn it back.
+                      name = reverseName(name, nameLength, region.longestRun);
+                      nameLength = name.length();
+                      nameReversed = true;
                     }
                     // The sign test (labelX - x0) ^ (labelX - x1) is negative only when labelX
                     // lies strictly between x0 and x1, e.g. x0 10, x1 50, labelX 30 gives 20 ^
@@ -591,22 +588,15 @@
                   {
                     if (x0 != x1)
                     {
-                      int step;
+                      int step = x0 < x1 ? this.charWidth : -this.charWidth;
                       // right-to-left segments get the name reversed and cut to the visible run
-                      if (((step = x0 < x1 ? this.charWidth : -this.charWidth) < 0) && (charIndex == 0))
+                      if ((step < 0) && (charIndex == 0) && (!nameReversed))
                       {
-                        int count;
                         // Same reversal and cut as in kind 1, limited by the run stored during the
-                        // geometry pass.
-                        if ((count = region.longestRun / this.charWidth) > nameLength) {
-                          count = nameLength;
-                        }
-                        char[] reversed = new char[count];
-                        for (int c = 0; c < count; c++) {
-                          reversed[(count - c - 1)] = name.charAt(c);
-                        }
-                        name = new String(reversed);
-                        nameLength = count;
+                        // geometry pass and done at most once per region.
+                        name = reverseName(name, nameLength, region.longestRun);
+                        nameLength = name.length();
+                        nameReversed = true;
                       }
                       if ((labelX < 0) || ((labelX - x0 ^ labelX - x1) >= 0)) {
                         labelX = x0 + (step >> 1);
@@ -663,6 +653,24 @@
   }
   
   /**
+   * Returns the first characters of name in reverse order, keeping only as many as fit in a
+   * visible run of the given pixel length at one 'w' width each. For example run 60 and
+   * charWidth 6 keep at most 10 characters.
+   */
+  private String reverseName(String name, int nameLength, int run)
+  {
+    int count;
+    if ((count = run / this.charWidth) > nameLength) {
+      count = nameLength;
+    }
+    char[] reversed = new char[count];
+    for (int c = 0; c < count; c++) {
+      reversed[(count - c - 1)] = name.charAt(c);
+    }
+    return new String(reversed);
+  }
+  
+  /**
    * Digit keys and game arrows pan by a quarter of viewRange, * and # zoom, 0 resets and 5 opens
    * the layers form. Movement is clamped and repainted, and unmapped keys return before that. For
    * example viewRange 8191 gives a step of 2047 map units.
